When a scope item only names a type and an owner, with no member, it can never follow a type rename. `update` looks up the new name for the type in the instance map, but then only builds a replacement when a member is present. A type-only scope therefore reports "nothing changed" even when its type has been mapped to a new name, and it keeps pointing at the old type. Type-only scopes should be remapped the same way member scopes already are. Index and owner stay as they are, and the member stays absent.

At the top, `update` looks the item's type up in `instanceMap` and keeps the result in the local `type`, falling back to `this.type` when nothing is mapped. It also builds defaulted copies of the type and owner, `type2` and `outer`, and uses `type2` in a `MethodData` key. A `MethodData` is only created when `member` is non-null. The only path that can return a new `ScopeItem` sits inside `if (data != null)`. When the member is null, the method falls straight through to `return null`.

The return value has a clear meaning. Null means "this scope is unaffected by the update", and a new `Scope` means "replace me with this". For a type-only item, the type lookup is done and then thrown away. The mapped type is never compared with the old one, so the caller is told nothing changed. The scope stays bound to a type name that the instance map says has been renamed. This is a real gap. `includes` treats a null `member` as a wildcard, so such an item probably exists precisely to cover every member of one type, and it is the kind of item most exposed to a type rename.

Take an item with type "A", some owner, a null member and index 0, with an `instanceMap` that maps "A" to "B". Today `mapped` is "B" and the local `type` is "B". `data` stays null, the whole member block is skipped, and the method returns null. After the change, the same input returns a new `ScopeItem` with type "B", the same owner, a null member and index 0. If the map has no entry for "A", then `type` equals `this.type` and the method still returns null, as it does now.

The smallest fitting change is an `else` branch on `if (data != null)`. It fires only when the mapped type really differs from the current one, tested with `Objects.equals` in the same way the member branch tests it. Putting the branch there keeps the member path exactly as it is: the `semanticMap` lookup, the odd assignment of `outer2`, and the three-part change test all stay untouched. Items that carry a member see no difference at all.

I thought about folding the type-only case into the existing condition by letting `data` be built with a null member. That would push a `MethodData` with a null member into `semanticMap.get`, and its behaviour with such a key is something I would still have to check. The existing condition also calls `this.member.equals(member)`, which would throw for a null member. A separate branch avoids both problems.

For the owner I pass `this.outer`, not the local `outer`. The local is `this.outer` replaced by a default string when null. Using it would turn an owner-less item into one with a concrete owner during a rename. Since `includes` treats a null `outer` as "any owner", that would quietly narrow the scope. Passing `this.outer` keeps a null owner null and a real owner unchanged. The member is passed as null, so the new item keeps its wildcard meaning. The index is passed through as is, which also keeps -1 as "any index" for `includes`.

The new item is built through the four-argument constructor, as the member branch already does. That constructor recomputes `utility` from the new type, so a remapped type-only item gets the same utility treatment as a remapped member item. This matches current behaviour for member items rather than inventing a new rule.

Null types need a moment's thought. If `this.type` is null and the map has no entry for it, `type` stays null and `Objects.equals` gives true, so null is returned as before. If the map does have an entry for the null key, the item gets a real type, which is what that mapping asks for. The `instanceMap.get(this.type)` call itself is unchanged, so any map that rejects null keys behaves exactly as today.

I also want the method's contract written down, because the null-versus-new-scope meaning is currently implicit. I will add a Javadoc above `update`. It says that null means unchanged, and that a type-only item is remapped through the instance map alone, keeping its owner, its absent member and its index. No other member needs changing. `equals`, `hashCode` and `toXML` already handle a null member, so the returned item serialises and compares like any type-only item built by hand.

A test should create a type-only item with a mapped type and check that the result equals a `ScopeItem` built directly with the new type, the original owner, a null member and the same index. A second case should use an unmapped type and expect null. A third should use a null owner and check that the owner stays null in the result. One member-carrying case should confirm that the existing semantic remapping still gives the same item it gives today.

@@ -212,6 +212,18 @@
         XmlHelper.appendInt(doc, parent, strings[6], index);
     }
 
+    /**
+     * Update this scope item after types or methods have been renamed.
+     * <p>
+     * A scope item with a member is remapped through both maps. A scope item
+     * without a member is remapped through the instance map only; its owner,
+     * its (absent) member and its index are kept as they are.
+     *
+     * @param instanceMap The mapping of old type names to new type names.
+     * @param semanticMap The mapping of old methods to new method names.
+     * @return The updated scope item, or {@code null} if nothing changed.
+     * @throws UpdateException If the scope item cannot be updated.
+     */
     @Override
     public Scope update(final Map<String, String> instanceMap, final Map<MethodData, String> semanticMap)
             throws UpdateException {
@@ -240,6 +252,10 @@
             if (!Objects.equals(type, this.type) || !this.member.equals(member) || !outer.equals(outer2)) {
                 return new ScopeItem(type, outer2, member, index);
             }
+        }
+        else if (!Objects.equals(type, this.type)) {
+            // A type-only scope follows the renamed type; a missing owner stays missing.
+            return new ScopeItem(type, this.outer, null, index);
         }
         return null;
     }
